The private space screens can only get a folder's files and contacts by paging through every folder via the folder query. That loader reads every column of every matching row in both child tables. Nothing lets a screen load just one folder type's files or contacts. Nothing reports how many items a type holds, for badges or empty states, without loading them all. Please add direct lookups for one type's files and one type's contacts, plus counts per type, both for a single type and for all types at once. Stored values and the existing loading must behave as they do today.

Today the class offers one read path for the private space contents. pagingSource hands "select * from folder" to FolderWithInfoQuery. As far as I know the program, that loader then calls fillFilePrivateSpaces and fillContacts with maps keyed by type_folder text. Those two methods run a "SELECT ... WHERE `type_folder` IN (...)" with one bound value per key. They build a full Contact or FilePrivateSpace from every row and append each object to the list already stored under that key. Apart from that, the DAO can count the folder table with getCount and insert folders with insertAll. It has no way to ask about a single type.

That gap has a cost. A screen that shows the PHOTO folder only needs the PHOTO files, but it can only reach them through the loader for every folder. A screen that wants "3 contacts" next to the contact folder has to materialise all three Contact objects, with sixteen columns each, just to call size on a list. Every other type's rows get loaded along with them. The data layer should answer both questions directly.

For the single type lookups I mean to reuse the fill methods instead of writing new SELECTs. Both already carry the exact column order and the NULL handling: idParent stays a nullable Long, and nullable strings are checked with isNull before getString. They also carry the case-sensitive conversions through typeFolderFromString and the type_file switch. A second copy of that row reading would drift as soon as a column is added, and the comment in fillContacts already warns that the positional indexes have to follow the SELECT order. So getContacts(TypeFolder) and getFiles(TypeFolder) build a v.b_2 with capacity 1. Each puts typeFolderToString(this, typeFolder) as the only key, with a fresh empty ArrayList as its value, calls the fill method and returns that list. The precondition of the fill methods, that every key maps to a non-null list, holds by construction. A single key never reaches the 999-key batching branch, so exactly one query runs with one bound value at position 1.

The key has to be the same text the rows store. typeFolderToString is the function the insert adapters use when they bind a folder, and it maps each constant to its own name. So TypeFolder.CONTACT becomes "CONTACT", which is what the rows under that folder carry. For example, with three contacts_private_space rows whose type_folder is "CONTACT" and two whose type_folder is "OTHER", getContacts(TypeFolder.CONTACT) binds "CONTACT". The cursor yields three rows, getOrDefault finds the list for "CONTACT" each time, and the call returns three Contact objects. The two OTHER rows are never selected. Under the present code the same answer needs the whole folder page, and the caller has to dig the CONTACT list out of the loaded result.

A null type needs a decision. Passing it through would make typeFolderToString return null, and the fill method would bind it with W. That gives "IN (NULL)", which matches nothing in SQL. So the result would be an empty list either way. I return the empty list before touching the database instead. That skips a pointless query and states the behaviour plainly in the javadoc. Before running the fill I call this.database.b(), the same way getCount calls it before its query. The fill methods do not call it themselves, and these new entry points are called directly by screens rather than from inside the loader.

For counts I want two shapes. A screen showing one folder wants one number. The folder list wants a number for every type, and it should not fire five queries to get them. getFileCount(TypeFolder) and getContactCount(TypeFolder) run "SELECT count(*) FROM ... WHERE `type_folder` = ?" with the type's text bound at position 1. getFileCounts() and getContactCounts() run one "SELECT `type_folder`, count(*) FROM ... GROUP BY `type_folder`". They return an EnumMap keyed by TypeFolder, which needs a new java.util.EnumMap import. TypeFolder is an enum, since typeFolderToString switches over its constants, so EnumMap fits. EnumMap also iterates in constant order, which suits a folder list.

The cursor handling for counts copies getCount. The query is created with p1.d0.a_2.a, and this.database.b() comes before b9.c0_2.o. The read happens inside try, and the finally closes the cursor and then calls query.f(). For the single count, moveToFirst guards the read and the default stays 0. A count(*) always returns one row, so the guard is only defensive, exactly as in getCount. I put the shared loops in two private helpers, countForTypeFolder and countByTypeFolder. The four public methods differ only in their SQL, and the helpers keep one copy of the try/finally.

The grouped query has edge cases of its own. Rows whose type_folder is NULL form their own group, and typeFolderFromString(null) would return null. EnumMap rejects null keys, so I check cursor.isNull(0) and skip that group. That matches the fill methods, which can never hand such rows to a list because an IN list never matches NULL. A type with no rows produces no group, so it is absent from the map rather than present with 0. Callers should read a missing key as zero, and the javadoc says so. Stored text that matches no constant, such as lowercase "photo", throws IllegalArgumentException from typeFolderFromString. The fill methods already behave that way for such rows, and the finally still closes the cursor and releases the query.

As a second worked case, take file_private_space holding four rows with type_folder "PHOTO" and one with "VIDEO", and no FILE rows. getFileCounts() yields {PHOTO=4, VIDEO=1}, with FILE absent. getFileCount(TypeFolder.FILE) yields 0, getFileCount(TypeFolder.PHOTO) yields 4, and getFileCount(null) yields 0 without any query. getFiles(TypeFolder.VIDEO) returns one FilePrivateSpace whose typeFile comes from the same case-sensitive switch as before.

The table names are never supplied by the caller. Each public method passes a complete SQL literal to the helper, and the only value from outside is the bound type text. So nothing about the query shape depends on input. I also keep every existing name and signature: pagingSource, insertAll, getCount, the two fill methods, typeFolderFromString and the static typeFolderToString with its unused dao argument. FolderWithInfoQuery and the Room database class still compile and get the same results.

The header comment describes what the class does, so I extend it with a sentence about the direct lookups and the counts. That keeps it an accurate summary. Each new method gets a short javadoc stating the null behaviour, and the grouped ones also note that empty types are left out.

A test should pin down several things against an in-memory database. getContacts and getFiles return only the rows of the requested type, with every column mapped the way the loader maps it, including a NULL id_parent staying null. A null type gives an empty list and a count of 0. The grouped counts leave out types with no rows and skip rows whose type_folder is NULL. Single and grouped counts agree for every constant. A row with unknown type_folder text makes the grouped count path throw IllegalArgumentException, just as the fill path does.

@@ -5,6 +5,8 @@
  * contacts_private_space and append the matching rows to the lists already in the maps.
  * typeFolderFromString and typeFolderToString convert between TypeFolder constants and the stored
  * text, both when rows are read and when the insert adapters bind a folder.
+ * getContacts and getFiles load one folder type's rows through the same fill methods, and the
+ * count methods report how many files or contacts a type holds without loading the rows.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import com.ixvitec.antivirus.model.private_space.TypeFolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +50,22 @@
         } finally {
             this.database.k();
         }
+    }
+
+    /**
+     * Returns the contacts stored under one folder type, loaded through fillContacts with a single
+     * key. A null type matches no row, so the list comes back empty without a query.
+     */
+    public final ArrayList<Contact> getContacts(TypeFolder typeFolder) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if (typeFolder == null) {
+            return contacts;
+        }
+        this.database.b();
+        v.b_2<String, ArrayList<Contact>> contactsByType = new v.b_2<>(1);
+        contactsByType.put(FolderDaoImpl.typeFolderToString(this, typeFolder), contacts);
+        this.fillContacts(contactsByType);
+        return contacts;
     }
 
     /**
@@ -149,6 +168,22 @@
     }
 
     /**
+     * Returns the files stored under one folder type, loaded through fillFilePrivateSpaces with a
+     * single key. A null type matches no row, so the list comes back empty without a query.
+     */
+    public final ArrayList<FilePrivateSpace> getFiles(TypeFolder typeFolder) {
+        ArrayList<FilePrivateSpace> files = new ArrayList<>();
+        if (typeFolder == null) {
+            return files;
+        }
+        this.database.b();
+        v.b_2<String, ArrayList<FilePrivateSpace>> filesByType = new v.b_2<>(1);
+        filesByType.put(FolderDaoImpl.typeFolderToString(this, typeFolder), files);
+        this.fillFilePrivateSpaces(filesByType);
+        return files;
+    }
+
+    /**
      * Follows the same contract and 999-key batching as fillContacts, but for file_private_space
      * rows: each key's list gets the files whose type_folder matches.
      */
@@ -260,6 +295,36 @@
     }
 
     /**
+     * Counts the files stored under one folder type. A null type gives 0 without a query.
+     */
+    public final int getFileCount(TypeFolder typeFolder) {
+        return this.countForTypeFolder("SELECT count(*) FROM `file_private_space` WHERE `type_folder` = ?", typeFolder);
+    }
+
+    /**
+     * Counts the contacts stored under one folder type. A null type gives 0 without a query.
+     */
+    public final int getContactCount(TypeFolder typeFolder) {
+        return this.countForTypeFolder("SELECT count(*) FROM `contacts_private_space` WHERE `type_folder` = ?", typeFolder);
+    }
+
+    /**
+     * Counts the files of every folder type in one grouped query. A type with no file is absent
+     * from the map, which callers read as zero, and rows whose type_folder is NULL are skipped.
+     */
+    public final EnumMap<TypeFolder, Integer> getFileCounts() {
+        return this.countByTypeFolder("SELECT `type_folder`, count(*) FROM `file_private_space` GROUP BY `type_folder`");
+    }
+
+    /**
+     * Counts the contacts of every folder type in one grouped query, with the same rules as
+     * getFileCounts.
+     */
+    public final EnumMap<TypeFolder, Integer> getContactCounts() {
+        return this.countByTypeFolder("SELECT `type_folder`, count(*) FROM `contacts_private_space` GROUP BY `type_folder`");
+    }
+
+    /**
      * Maps stored type_folder text back to a constant: null gives null and "PHOTO" gives
      * TypeFolder.PHOTO. Text that differs even in case, such as "photo", throws
      * IllegalArgumentException.
@@ -281,6 +346,53 @@
                 return TypeFolder.CONTACT;
             default:
                 throw new IllegalArgumentException(new StringBuilder("Can't convert value to enum, unknown value: ").append(value).toString());
+        }
+    }
+
+    /**
+     * Runs a count(*) query whose single argument is the type's stored text.
+     */
+    private int countForTypeFolder(String sql, TypeFolder typeFolder) {
+        if (typeFolder == null) {
+            return 0;
+        }
+        p1.d0 query = p1.d0.a_2.a(1, sql);
+        query.o(1, FolderDaoImpl.typeFolderToString(this, typeFolder));
+        this.database.b();
+        Cursor cursor = b9.c0_2.o(this.database, query, false);
+        try {
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
+    /**
+     * Reads rows of (type_folder, count) into a map. Unknown type_folder text throws from
+     * typeFolderFromString after finally closes the cursor.
+     */
+    private EnumMap<TypeFolder, Integer> countByTypeFolder(String sql) {
+        p1.d0 query = p1.d0.a_2.a(0, sql);
+        this.database.b();
+        Cursor cursor = b9.c0_2.o(this.database, query, false);
+        try {
+            EnumMap<TypeFolder, Integer> counts = new EnumMap<>(TypeFolder.class);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                TypeFolder typeFolder = FolderDaoImpl.typeFolderFromString(cursor.getString(0));
+                counts.put(typeFolder, Integer.valueOf(cursor.getInt(1)));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.f();
         }
     }
 
